A snapshot list can only be built once, from a JSON response, and then read. Nothing can add a snapshot, drop one, reorder them, or take in a further page of results without building a new list. When it is parcelled, entries go out in no fixed order.

The list should be editable in place, and a later JSON response should be able to extend it. Sort numbers must stay equal to list positions after every change, and the parcelled form should follow that order. This lets screens showing snapshots reflect local changes without fetching everything again.

Today the class holds its snapshots in a `HashSet<SnapshotVo>` called `snaphots`. Order is not kept by the collection at all. It lives only in each entry's sort number. `pushApplications` sets that number to `size()` just before each add, so a JSON array of A, B, C gives A=0, B=1, C=2. `getSnapshotList` copies the set into an `ArrayList` and sorts it, and the comment says that sorting by sort number restores the JSON order. Apart from the Parcelable members, the only public surface is the two constructors, `size()` and `getSnapshotList()`. The list is effectively frozen once it is built.

That is the gap. Some callers need more than a frozen list. A screen that shows snapshots and lets the user delete or rearrange one has no way to express it. The activity that displays them probably ends up refetching. A second response, for example a further page, cannot be merged in either. The private `pushApplications` would be the natural thing to call, since its name already suggests appending, but nobody outside can reach it. Any edit would also have to keep the sort numbers consistent, because `getSnapshotList` relies on them, and the class gives no help with that.

The set makes position-based editing awkward. To remove "the second snapshot" from a `HashSet` I would first have to sort, find it, remove it, and then walk the sorted copy again to renumber. Every operation would sort the whole set. The comment on the field already admits the real model: the sort number "holds the list position". So the honest fix is to store a `List<SnapshotVo>` backed by an `ArrayList`, in display order. That removes the need to rebuild order on every read. `SnapshotVo` does not override `equals` or `hashCode`, so the set gave no deduplication benefit anyway; every parsed entry was already a separate member. `indexOf` and `remove(Object)` on a list will match by identity for the same reason, which is exactly what "remove this snapshot object" should mean.

I considered keeping the set and just adding the editing methods on top, renumbering after each one by sorting. That keeps two sources of truth: set membership and sort numbers, with the order living only in the numbers. It also makes `writeToParcel` emit entries in arbitrary hash order, as it does today. A list makes the position the single source of truth. The sort numbers simply mirror it, through one private helper that walks from a given index to the end and calls `setSortNum(i)`. Only entries at or after the changed position need renumbering, so an append touches one entry and a move touches the span from the smaller index onward.

The new public operations follow from what a list screen needs:
- `appendSnapshots(JSONObject)` runs the existing parse against the current list and returns how many entries it actually added.
- `getSnapshot(int)` and `indexOf(SnapshotVo)` read by position and by identity.
- `addSnapshot` appends, with an overload that inserts at a position.
- `removeSnapshot` works either by position, returning the removed entry, or by object, returning whether it was present.
- `moveSnapshot(from, to)` reorders.

The names are new and public, so callers will use them as they are. Nothing existing is renamed, and both constructors, `size()` and `getSnapshotList()` keep their signatures.

`pushApplications` itself barely changes. It still calls `app.setSortNum(size())` before `snaphots.add(app)`. With a list, "size before the add" is exactly the index the entry lands at. On a second call it continues the numbering after the entries already held, so appending D, E to A, B, C gives D=3 and E=4, and `appendSnapshots` returns 2. Its comment talks about "the set size" and says entries are numbered 0, 1, 2. That becomes misleading once the method can run on a non-empty list, so I reword it. The parse-error comment stays true: on a `JSONException` the entries added so far remain, and the returned count reflects only those.

Edge cases in `moveSnapshot` matter. Removing first and then inserting means that if `to` is out of range, the insert would throw after the entry is already gone, leaving the list one short. So I check `to` against `0..size()-1` before touching anything and throw `IndexOutOfBoundsException` myself. An invalid `from` makes `remove(from)` throw before any change. After the removal, the valid insertion range is `0..size()-1` of the original size, so the check and `List.add(int, E)` agree. For A, B, C, `moveSnapshot(2, 0)` gives C=0, A=1, B=2. `moveSnapshot(0, 2)` gives B=0, C=1, A=2. In both cases renumbering starts from index 0.

Removal by position on A, B, C: `removeSnapshot(1)` returns B and leaves A=0, C=1. Today there is no way to produce that state at all. Removal by object with an entry not in the list returns false and changes nothing. Inserting a null would fail in `setSortNum` during renumbering, after the list already holds it. I do not add a separate guard for that. Passing null is simply not a valid call, and the existing code never held nulls either.

Parcelling keeps its shape. `writeToParcel` still writes the count with `writeInt` and then the entries with `writeTypedArray`, so the layout that `createFromParcel` reads is unchanged. The difference is that entries now go out in list order rather than hash order, and I add a sentence to that comment. On the reading side, the restored array is added to the list, sorted, and renumbered from 0. The sort matters if the sort numbers travel inside each parcelled entry, which is probably the case. It also lets a parcel whose entries came out in hash order still restore correctly. If they do not travel, every entry probably comes back with the same number. `Collections.sort` is stable, so the written order is then kept. Either way, renumbering makes the numbers equal the positions again.

`getSnapshotList` still returns a fresh `ArrayList` copy and still sorts it. With positions and numbers kept in step, the sort leaves the list order untouched. It still honours any sort number a caller has set directly on an entry, which keeps the current result for such callers. Its comment needs updating, since the JSON order is now kept by the list itself rather than restored by sorting. The display code passes this result straight to its view and keeps working. The request manager builds the object through the JSON constructor and also gets the same entries, numbers and order as before.

Imports change accordingly. `HashSet` and `Set` go and `List` comes in. `ArrayList`, `Arrays` and `Collections` are all still used. The field can become `final`, since it is never reassigned; `createFromParcel` only adds to it and sorts it in place.

A test should pin down several things:
- Sort numbers equal positions after every operation: parse, append, insert in the middle, remove by index and by object, and moves in both directions.
- A rejected `moveSnapshot` with `to == size()` leaves the list and its numbers untouched.
- `appendSnapshots` returns the count of entries actually added, including when the second response is malformed partway through.
- A parcel round trip preserves order.
- `getSnapshotList` returns the same sequence as repeated `getSnapshot(i)` calls.

@@ -6,8 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +20,11 @@
     private static final String TAG = "SnapshotListFacade";
 
     /**
-     * A HashSet keeps no order; each entry's sort number holds the list position. SnapshotVo does
-     * not override equals or hashCode here, so every parsed entry stays a separate member.
-     */
-    private Set<SnapshotVo> snaphots = new HashSet<SnapshotVo>();
+     * Snapshots in display order. Each entry's sort number always equals its position in this
+     * list, so adding, removing or moving an entry renumbers the entries after it. SnapshotVo does
+     * not override equals here, so lookups by entry match only that very object.
+     */
+    private final List<SnapshotVo> snaphots = new ArrayList<SnapshotVo>();
 
     /** Creates a Snapshot for Instance State Parcelable */
     public static final Parcelable.Creator<SnapshotListVo> CREATOR = new Parcelable.Creator<SnapshotListVo>() {
@@ -37,6 +37,11 @@
             source.readTypedArray(array, SnapshotVo.CREATOR);
             appList.snaphots.addAll(Arrays.asList(array));
 
+            // The stable sort keeps the written order when sort numbers did not travel with the
+            // entries; renumbering then makes them match the positions again.
+            Collections.sort(appList.snaphots);
+            appList.renumber(0);
+
             return appList;
         }
 
@@ -78,7 +83,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The count goes first so createFromParcel can size its array.
+        // The count goes first so createFromParcel can size its array. Entries follow in list order.
         dest.writeInt(snaphots.size());
 
         SnapshotVo[] mobytsArray = new SnapshotVo[snaphots.size()];
@@ -98,8 +103,8 @@
             for(int i=0;i<appArray.length();i++){
                 JSONObject newApp = appArray.getJSONObject(i);
                 SnapshotVo app = new SnapshotVo(newApp);
-                // The sort number is the set size before the add, so entries are numbered 0, 1, 2
-                // in JSON order.
+                // The sort number is the list size before the add, which is the position the entry
+                // takes, so entries continue the numbering after any snapshots already held.
                 app.setSortNum(size());
                 snaphots.add(app);
             }
@@ -119,6 +124,101 @@
     }
 
     /**
+     * Public appendSnapshots to add the snapshots of a further JSON object after the current ones
+     *
+     * @param snapshotsJSON
+     * @return the number of snapshots added
+     */
+    public int appendSnapshots(JSONObject snapshotsJSON) {
+        int before = size();
+        pushApplications(snapshotsJSON);
+        return size() - before;
+    }
+
+    /**
+     * Public getSnapshot to get the snapshot at a position
+     *
+     * @param position
+     * @return
+     */
+    public SnapshotVo getSnapshot(int position) {
+        return snaphots.get(position);
+    }
+
+    /**
+     * Public indexOf to get the position of a snapshot, or -1 when it is not in the list
+     *
+     * @param snapshot
+     * @return
+     */
+    public int indexOf(SnapshotVo snapshot) {
+        return snaphots.indexOf(snapshot);
+    }
+
+    /**
+     * Public addSnapshot to add a snapshot at the end of the list
+     *
+     * @param snapshot
+     */
+    public void addSnapshot(SnapshotVo snapshot) {
+        addSnapshot(size(), snapshot);
+    }
+
+    /**
+     * Public addSnapshot to insert a snapshot at a position, shifting the following ones
+     *
+     * @param position
+     * @param snapshot
+     */
+    public void addSnapshot(int position, SnapshotVo snapshot) {
+        snaphots.add(position, snapshot);
+        renumber(position);
+    }
+
+    /**
+     * Public removeSnapshot to remove the snapshot at a position
+     *
+     * @param position
+     * @return the removed snapshot
+     */
+    public SnapshotVo removeSnapshot(int position) {
+        SnapshotVo removed = snaphots.remove(position);
+        renumber(position);
+        return removed;
+    }
+
+    /**
+     * Public removeSnapshot to remove a snapshot from the list
+     *
+     * @param snapshot
+     * @return true if the snapshot was in the list
+     */
+    public boolean removeSnapshot(SnapshotVo snapshot) {
+        int position = snaphots.indexOf(snapshot);
+        if (position < 0) {
+            return false;
+        }
+        removeSnapshot(position);
+        return true;
+    }
+
+    /**
+     * Public moveSnapshot to move a snapshot to another position
+     *
+     * @param from
+     * @param to
+     */
+    public void moveSnapshot(int from, int to) {
+        // Checked first so a bad target cannot leave the entry removed.
+        if (to < 0 || to >= size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + to);
+        }
+        SnapshotVo moved = snaphots.remove(from);
+        snaphots.add(to, moved);
+        renumber(Math.min(from, to));
+    }
+
+    /**
      * Public getSnapshotList to get all snapshot data
      *
      * @return Sorted list containing all Snapshots data
@@ -126,9 +226,21 @@
     public ArrayList<SnapshotVo> getSnapshotList() {
         ArrayList<SnapshotVo> snaps = new ArrayList<SnapshotVo>(snaphots);
 
-        // Sorting by sort number restores the JSON order.
+        // The list is already in sort number order; sorting still honours sort numbers set on
+        // the entries directly.
         Collections.sort(snaps);
 
         return snaps;
     }
+
+    /**
+     * Private renumber to set the sort number of every entry from a position on to its position
+     *
+     * @param from
+     */
+    private void renumber(int from) {
+        for (int i = from; i < snaphots.size(); i++) {
+            snaphots.get(i).setSortNum(i);
+        }
+    }
 }
